When someone opens a ranking, nothing in the list shows which row is their own. Every row looks alike apart from its rank number, so a user who appears in the list has to read through the names to find themselves. The adapter is already given the user's own entry along with each list.

Make the user's own row stand out by showing its name in the app's primary color, in every kind of ranking. All other rows should look as they do now, including while scrolling, and a missing own entry should simply mean nothing is marked.

Each kind of ranking arrives with a current entry next to its list, and the adapter keeps that entry in one of four fields. As their comment says, the only use of those fields is to hand the entry back through getCurrentRankInfo. When a row is bound, NormalHolder lets the superclass fill the shared views and then applies info.ranking. Nothing in that step looks at the current entry, so a row has no way to know it belongs to the person holding the phone. The information is there; it just never reaches the rows.

The fragment that owns the adapter passes data and userData together for speak, read, listen, study and test rankings, so no new setter or extra argument is needed. I can do the whole thing at bind time and keep every public signature as it is. A separate call telling the adapter who the user is would only duplicate what it already receives, and the two could drift apart.

To recognise the row I compare user ids. Ranking is tempting because it is an int on every type, but two people with equal scores could plausibly share a rank, and then a stranger would be marked. Names are worse, since they need not be unique. The id is called uid on the speak, study and test types and userId on the read type, so each setItem overload does its own comparison against the current entry of its own kind. I use Objects.equals because it compares by value whether the id is a primitive or a String, which an == would not do for strings.

For the mark itself I color the name. The holder already has the primary color in totalScoreColor, so no new resource is involved. Painting the row background would replace whatever background the layout gives it, possibly including touch feedback, and the rank views already switch between a badge and plain text. The name is present on every kind of ranking and is the thing a user scans for.

Recycling is the main trap. A holder that showed the user's row will later show someone else's, so the unmarked case has to set a color as well. I don't want to assume which color the layout gives the name, because picking one of the existing constants could subtly alter every ordinary row. Instead the constructor keeps the name view's own text colors before any row is bound, and unmarked rows get exactly those back. Holding them as a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

Take a speak ranking whose current entry has uid 42, and two rows, uid 42 at ranking 12 and uid 77 at ranking 13. Today both go through the same two calls, and only the avatars, texts and numbers differ. With the change, the comparison is true for uid 42, so that name turns primary, while uid 77 compares false and gets the layout colors. If the holder for 42 is then reused for 77, it goes back to the layout colors as well. The rank number is applied first by the same call as before, so 12 and 13 are displayed just as they are now.

The current entry may be null, which the field comment already states, so each comparison checks for that first and an absent entry marks nothing. If the user isn't on the loaded part of the list, no id matches and the rows look as they do today. One thing still has to be checked: the entry handed in should really carry the user's id and not a default value, because an unfilled id would match nothing, or would match a row with the same default.

A test should bind a matching and a non-matching row for each of the four types, and the read type deserves particular attention because its id field has a different name. It should also rebind one holder from the user's row to another and verify that the original colors return, and bind with a null current entry. The field comment and the comment above the setItem overloads need to mention the new step, since both would otherwise describe only part of what happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -50,8 +52,9 @@
     private List<ReadRankInfo> mReadRankInfos = new ArrayList<>();
     private List<SpeakRank> mSpeakRankInfos = new ArrayList<>();
     /**
-     * One entry per kind, passed in with each list and returned by getCurrentRankInfo. It can be
-     * null if the caller passes null.
+     * One entry per kind, passed in with each list. It is returned by getCurrentRankInfo and
+     * compared with each bound row to mark the user's own one. It can be null if the caller passes
+     * null, and then no row is marked.
      */
     private StudyRankInfo mCurrentStudyInfo;
     private TestRankInfo mCurrentTestInfo;
@@ -345,9 +348,14 @@
     class NormalHolder extends RankHolder {
         TextView mTopOrderTv;
         TextView mOrderTv;
+        /**
+         * The name colors from the layout, kept so that a recycled holder can go back to them.
+         */
+        ColorStateList mNameColors;
 
         public NormalHolder(View itemView) {
             super(itemView);
+            mNameColors = mUsernameTv.getTextColors();
             mTopOrderTv = (TextView) itemView.findViewById(R.id.text_top_rank_num);
             mOrderTv = (TextView) itemView.findViewById(R.id.text_normal_rank_num);
             // The badge background is set once with an 8dp corner radius. setOrderView only
@@ -373,30 +381,47 @@
         }
 
         /**
-         * super.setItem fills the shared fields first, then the rank number is applied.
+         * Shows the name in the primary color when the row belongs to the current user. Both
+         * branches set the color, because holders are recycled.
+         */
+        private void setOwnView(boolean isOwn) {
+            if (isOwn) {
+                mUsernameTv.setTextColor(totalScoreColor);
+            } else {
+                mUsernameTv.setTextColor(mNameColors);
+            }
+        }
+
+        /**
+         * super.setItem fills the shared fields first, then the rank number is applied and the
+         * user's own row is marked. Rows are matched by user id, since ranks and names may repeat.
          */
         @Override
         public void setItem(SpeakRank info) {
             super.setItem(info);
             setOrderView(info.ranking);
+            setOwnView(mCurrentSpeakInfo != null && Objects.equals(info.uid, mCurrentSpeakInfo.uid));
         }
 
         @Override
         public void setItem(ReadRankInfo info) {
             super.setItem(info);
             setOrderView(info.ranking);
+            setOwnView(mCurrentReadInfo != null && Objects.equals(info.userId, mCurrentReadInfo.userId));
         }
 
         @Override
         public void setItem(StudyRankInfo info) {
             super.setItem(info);
             setOrderView(info.ranking);
+            setOwnView(mCurrentStudyInfo != null && Objects.equals(info.uid, mCurrentStudyInfo.uid));
         }
 
         @Override
         public void setItem(TestRankInfo info) {
             super.setItem(info);
             setOrderView(info.ranking);
+            setOwnView(mCurrentTestInfo != null && Objects.equals(info.uid, mCurrentTestInfo.uid));
         }
     }
 
